PlayTimeController can only run a countdown or throw it away. When playback is held for a moment, the caller either lets the budget drain while nothing plays, or calls stop and loses the progress, so the next start begins the budget again. Viewers can stretch a limit that way. Callers need pause(), resume() and isPaused(). A held countdown keeps its chosen task and remaining time, including the part of a second already waited. Calling start or isRunning during a hold must not set it going again, and stop must abandon it. Countdowns that are never paused behave as today.

The controller has two states for a countdown, going and gone. start launches a timer that takes 1000 off remainTime and adds 1000 to elapsedTime on each tick. stop sets nextTask to null, puts both counters to zero and disposes the subscription. Nothing lies between the two, so a short hold in playback has no honest representation.

Leaving the timer alone during a hold charges the viewer for time in which nothing plays. Calling stop is worse in the other direction: with nextTask null, the next start falls through its early return, reaches findNextTask and launches a fresh timer. Whatever was already counted is lost, and a limit on playing time can be pushed out by stopping and starting.

Take a countdown that starts with remainTime at 3000 and a hold 2400 ms in. Two ticks have arrived, so remainTime is 1000 and elapsedTime is 2000. With stop, both become 0, and if the next selection gives the same 3000 budget, the interrupt comes after another 3000 ms, which is 5400 ms of playing in total. With a real pause, the counters stay at 1000 and 2000, and one more tick finishes the job.

The fraction of a second needs care. The simplest pause would dispose the subscription and later call the same one-second interval again. In the example that forgets the 400 ms already waited since the second tick, and the total becomes 3400 ms. One slip is small, but a viewer who pauses every 900 ms would never see a tick at all, which brings back the very stretching I want to remove. So I remember when the current wait began and how long it was meant to last, and pause turns that into the wait still owed. Here that is 600 ms, so resume delivers its first tick after 600 ms, and the interrupt falls at 3000 ms of playing time.

That first tick still takes a whole 1000 off remainTime. This is right, because the other part of that second was waited before the hold. The counters therefore keep moving in whole steps, and the existing remark that the third tick reaches 0 from 3000 stays true across a pause.

An alternative is to let the timer run and have the tick handler ignore ticks while a flag is set. It needs less code, but the ticks stay on the original grid. A hold that begins and ends between two ticks would be charged in full, and one that spans a tick would drop or keep the wrong fraction. It also wakes the device every second for nothing. Disposing the timer and starting another with a shorter first delay is more exact and leaves nothing running during the hold.

To share the timer between start and resume, I move the subscription out of start into a private method that takes the first delay. start passes the full tick length. The two-argument interval waits one period before its first item, so the three-argument form with an equal initial delay of 1000 gives the same schedule, and ordinary countdowns keep their timing. The scheduler chain and the observer stay where they are.

For the clock I read the computation scheduler, because interval runs on it when no scheduler is passed. Reading System.currentTimeMillis directly would measure much the same thing on a device, but a test that swaps in a virtual scheduler would then have ticks on one clock and waits on another. The scheduler's default time follows the wall clock, which can be set forwards or backwards. I therefore clamp the owed wait between 0 and the wait that was planned, so a clock change costs at most one second either way, and each tick takes a fresh reading.

The lower clamp also covers a tick that is due but has not yet reached the main thread when pause runs. Disposing the subscription should discard it, the elapsed wait is at least the planned one, and the owed delay becomes 0. resume then delivers that tick straight away, so the second is neither lost nor counted twice.

start needs a small change in its early return. Today it returns the current task only while remainTime is above 0. isRunning goes through start, so polling during a hold is to be expected, and it must not begin a timer. For a positive budget the present condition happens to suffice. For a task with priority 0 it does not: paused 300 ms after its start, remainTime is 0, the condition fails, and start would select again and launch a timer behind the hold. Checking the paused flag as well returns the same task and leaves the remaining 700 ms waiting for resume.

I considered letting start itself resume a held countdown, which would need no separate method. The link from isRunning rules that out, since a mere query would end the hold. Being explicit is safer. pause does nothing unless a timer is live, resume does nothing unless a countdown is held, so repeated calls of either are harmless. A second pause in particular must not subtract the wait again, and the disposed subscription stops it from getting that far.

stop must drop the hold together with the counters. Otherwise a later resume would start a timer with no chosen task, and its first tick would take the zeroed remainTime below zero. I clear the flag in the same block that nulls nextTask, because a held countdown always has a chosen task. For the live check, stop disposes the subscription itself, and the end of a countdown probably does so too, so pause after either should find nothing to hold. The tick bookkeeping goes at the top of the tick handler, so that a handler which calls start from within the interrupt does not have its new timer's values overwritten.

The three methods are public on the class and carry no override, since the scheduler interface probably does not declare them. VideoPlayerManager creates the controller and assigns it to logicControl; if that field has the interface type, it will need the concrete type before it can call pause, which still has to be checked. Existing callers lose nothing, because no signature changes. The counters already move on the main thread, so pause and resume belong there too, and I say so in their comments instead of adding locks.

The present test adds a watch limit and a sleep task and expects start to return the sleep task, which this leaves alone. New tests should use virtual time: a 3000 budget paused at 2400 stays silent however long the hold lasts, then interrupts 600 ms after resume. Others should pin that start and isRunning during a hold return without reviving the timer, for a zero priority as well, that resume after stop does nothing, and that pausing twice owes the same wait as pausing once.

@@ -3,7 +3,8 @@
  * one-second timer. start picks the task with the smallest priority and starts the timer, and a
  * negative priority wins outright. When the budget runs out, every task's priority is set to the
  * elapsed time and the interrupt handler receives the chosen task. isRunning goes through start,
- * so calling it can begin a countdown, and stop cancels the countdown. The task given to addTask
+ * so calling it can begin a countdown, and stop cancels the countdown. pause holds a countdown with
+ * its remaining budget, and only resume carries it on from there. The task given to addTask
  * is kept apart from the list and is interrupted only through clear.
  */
 package com.ralbetec.android.video.control;
@@ -26,6 +27,10 @@
 
 public class PlayTimeController implements PlayTaskScheduler {
     private static final String TAG = "b";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
     private final List<PlayTask> tasks = new ArrayList<>();
     private int elapsedTime;
     /**
@@ -36,6 +41,19 @@
     private PlayTask nextTask;
     private InterruptHandler interruptListener;
     private Disposable timerSubscription;
+    /**
+     * True between pause and resume. nextTask and both counters keep their values meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Scheduler time in milliseconds at which the wait for the next tick began.
+     */
+    private long tickStart;
+    /**
+     * Length in milliseconds of the wait for the next tick, counted from tickStart. During a hold
+     * it is the part of that wait which is still owed.
+     */
+    private int tickDelay;
 
     /**
      * 找到下一个执行的task
@@ -91,6 +109,8 @@
             }
             nextTask = null;
             elapsedTime = remainTime = 0;
+            // A held countdown is given up as well, so a later resume does nothing.
+            paused = false;
         }
         if (timerSubscription != null) {
             timerSubscription.dispose();
@@ -109,17 +129,33 @@
     @Override
     public PlayTask start() {
 
-        // Calls made during a countdown return the same task without starting a second timer.
-        if (nextTask != null && remainTime > 0) {
+        // Calls made during a countdown return the same task without starting a second timer. A
+        // held countdown keeps its task too and stays held, whatever its remaining time, so that
+        // polling isRunning cannot set it going again.
+        if (nextTask != null && (paused || remainTime > 0)) {
             return nextTask;
         }
         findNextTask();
         if (nextTask == null) {
             return null;
         }
-        // Ticks every 1000 ms on an io scheduler and delivers on the main thread, where the
+        startTimer(TICK_MILLIS);
+        return nextTask;
+    }
+
+    /**
+     * Starts the timer that counts down remainTime.
+     *
+     * @param firstDelay milliseconds until the first tick. It is shorter than a full tick when a
+     *                   held countdown goes on in the middle of a second.
+     */
+    private void startTimer(int firstDelay) {
+        tickDelay = firstDelay;
+        tickStart = now();
+        // After the first delay it ticks every 1000 ms and delivers on the main thread, where the
         // counters change.
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -135,8 +171,12 @@
 
                     @Override
                     public void onNext(Long l) {
-                        elapsedTime += 1000;
-                        remainTime -= 1000;
+                        // The wait for the following tick begins here. This comes first because
+                        // the interrupt handler may start another timer.
+                        tickDelay = TICK_MILLIS;
+                        tickStart = now();
+                        elapsedTime += TICK_MILLIS;
+                        remainTime -= TICK_MILLIS;
                         Logger.logInfo(getTag(), "remainTime: ", remainTime);
                         // With remainTime 3000 the third tick reaches 0, and every task then gets
                         // priority 3000 for the next selection. setInterruptHandler must have been
@@ -164,7 +204,51 @@
 
                     }
                 });
-        return nextTask;
+    }
+
+    /**
+     * Reads the clock of the computation scheduler, which is the one that drives the interval.
+     */
+    private static long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the current countdown. The chosen task, the counters and the part of the second that
+     * has already been waited are kept until resume or stop. Does nothing when no countdown is
+     * going. Call it on the main thread, where the counters change.
+     */
+    public void pause() {
+        if (timerSubscription == null || timerSubscription.isDisposed()) {
+            return;
+        }
+        timerSubscription.dispose();
+        // Paused 400 ms after a tick, 600 ms are still owed. The limits cover a clock that was set
+        // back or forward, and a tick that was due but not delivered yet, which then owes 0 ms.
+        long waited = now() - tickStart;
+        tickDelay = (int) Math.max(0, Math.min(tickDelay, tickDelay - waited));
+        paused = true;
+    }
+
+    /**
+     * Carries on a countdown held by pause. Does nothing when none is held. Call it on the main
+     * thread, where the counters change.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The first tick comes after the owed part of the second and counts as a whole one, since
+        // the rest of that second passed before the hold.
+        startTimer(tickDelay);
+    }
+
+    /**
+     * Tells whether a countdown is being held. Unlike isRunning, this never begins one.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     static String getTag() {
